LineReader.readLine repeats the same "read into the buffer, throw EOFException at end of input, reset pos and end" sequence in two places. Fold that refilling into one spot so the buffer rules live in one place and the two paths cannot drift apart, with no change in behaviour.

readLine fills its buffer in two places. The first is when nothing is buffered (`pos >= end`). The second is inside the loop that collects a line longer than what is buffered. Both do the same four steps. They call `in.read(buf, 0, buf.length)`, throw `EOFException` when the result is -1, then set `pos = 0` and `end = result`. The only difference is that the loop first marks the line as unterminated with `end = -1`, and that marker comes before the read, not as part of it. This duplication is the kind that drifts. A later change to how the buffer is refilled, such as a different read size or different end-of-input handling, has to be made twice, and forgetting one copy would leave the two paths with different buffer states.

I want to move the shared sequence into one private helper, `fillBuf`, and call it from both places. The `end = -1` marker stays at the call site in the loop, before the call, so the documented invariant still holds: if the read throws, `end` is either `pos` or -1. I considered also merging the two LF-scanning loops, but they differ. One strips a CR and builds the String directly. The other writes into the ByteArrayBuffer and only sets `pos`. Merging them would change more than the duplication calls for. The helper is only called from inside `synchronized (in)` in readLine, so it needs no locking of its own.

The comment about a final line without LF never being returned now sits at the first call site. It is still true there, because the helper throws EOFException in both paths. The comment about `>=` versus `==` stays correct, since `end` is still set to -1 before the loop's read.

Behaviour should be the same byte for byte. For the input "ab\r\n", the first fill reads 4 bytes with pos=0 and end=4, and the call returns "ab", before and after. For "xyz" followed by end of input, the first fill gives end=3 and finds no LF. The loop writes "xyz", sets end=-1, and the next read returns -1, so EOFException is thrown. A second readLine sees pos=0 and end=-1, reads again, gets -1, and throws EOFException again. A test should pin down these cases, including an empty stream throwing EOFException on the first call.

@@ -85,14 +85,9 @@
             // The check uses >= rather than == because end is -1 after a failed read in the loop
             // below.
             if (pos >= end) {
-                int result = in.read(buf, 0, buf.length);
-                if (result == -1) {
-                    // This is reached only when nothing is buffered. A final line with no LF is
-                    // never returned, because the loop below also ends in EOFException.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                // This is reached only when nothing is buffered. A final line with no LF is
+                // never returned, because the loop below also ends in EOFException.
+                fillBuf();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -113,12 +108,7 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
-                int result = in.read(buf, 0, buf.length);
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -134,4 +124,20 @@
             return out.toString();
         }
     }
+
+    /**
+     * Refills the buffer from the underlying stream. Callers hold the lock on {@code in} and set
+     * {@code end} beforehand to the value it should keep if the read throws.
+     *
+     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws EOFException for the end of source stream.
+     */
+    private void fillBuf() throws IOException {
+        int result = in.read(buf, 0, buf.length);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = result;
+    }
 }
